When a row view is reused for a pinned article, it can keep leftovers from the article it showed before. In the recommend list the divider stays hidden if the previous row had hidden it, and in the combo list the previous article's time stays on screen. A pinned row should look the same whatever its view showed earlier: divider always present in the recommend list, no time in the combo list. Ordinary rows must look as they do now. The delete and confirm tap handling should also be set up once per row view rather than rebuilt on every bind, with taps still acting on the current article.

The contract of onBindView is written just above its signature: each conditionally changed view is either set on every branch or reset first. That is the right rule for a recycled holder, because a view holder carries every visibility and text from its last row into the next one. Two views break the rule today, mDivider and mTvTime, and both break it for the same reason.

The code that decides them sits inside the else branch of the data.isTop() check. The comment above that check says so plainly: pinned items skip the adapter, divider and type-based steps. For the label steps the skip is harmless, because the pinned branch gives the label its own values. For the divider and the time, nothing in the pinned branch takes over, so those two views simply keep whatever they had.

A concrete case for the recommend list: mRecommendLostPosition is 5 and an ordinary article is bound at position 5. The comparison is true and mDivider becomes GONE. The holder is then recycled and bound to a pinned article at position 0. The present lines never reach the divider code, so it stays GONE and the pinned row runs into the row below it. Had the same holder last shown an ordinary article at position 3, the divider would be VISIBLE. So the look of the pinned row depends on scroll history, not on its data.

The combo list has the more misleading version. An ordinary article there makes mTvTime VISIBLE and fills it from data.getSeconds(). If that holder is reused for a pinned article, neither call runs, so the pinned row shows the time of a different article. A missing divider is cosmetic; this one presents wrong information as if it belonged to the article.

For the fix I want one place that decides the list-dependent views for every article, pinned or not. I move that decision out of the else branch into bindListState, which picks bindDivider for an ArticleRecommendAdapter and bindTime for a ComboAdapter. Each of those ends by setting a visibility on every path, so nothing can be inherited from an earlier row of the same list.

The values for pinned rows need a choice. In the recommend list I make the divider VISIBLE for them, even when a pinned row happens to sit at mRecommendLostPosition. Pinned rows are deliberately outside that comparison today, and I do not want to start hiding their divider as a side effect. In the combo list I hide the time, because the present code never gives a pinned row a time of its own. Showing its own time would be defensible, but that is a new product decision and not the repair of a leftover.

With the new lines, the first example comes out differently only where it should. The ordinary article at position 5 gives isLostRow true and the divider is GONE, as before. The pinned article at position 0 gives false, because !data.isTop() is already false, and the divider is VISIBLE. In the combo list the ordinary article still gets its formatted time, and the pinned one that follows on the same holder gets GONE.

A smaller alternative is to put two resets at the top of onBindView, divider VISIBLE and time GONE, and leave the rest alone. I reject it because it would also touch lists where these views are currently left as the layout has them. The combo list never sets the divider, and the recommend list never sets the time. Forcing a value there could change rows that are right today if the layout starts from something else. Keeping both decisions behind the adapter type avoids that risk, and any third adapter type still leaves both views untouched.

The second half of the work is the same question from the other side: what belongs to the holder and what belongs to the row. Both click handlers are created anew on every bind, yet the only row-specific thing in either of them is the captured data in the confirm handler. Everything else, mListener, mRlConfirmDelete and getAdapterPosition(), is already read at click time. So I install the handlers once from the constructor and keep the bound article in a field, mArticle, that onBindView assigns first.

That gives the same article on a tap as the capture does. Today, if a holder is bound to article A and then to article B, the second bind replaces the handler, and a confirm tap passes B. With the field, the second bind overwrites mArticle and the single handler also passes B. Before the first bind the field is null, but a row that has never been bound is not on screen to be tapped. The instrumentation enter and exit calls keep their places, and this is still the anonymous listener that onClickEventEnter receives.

Installation has to follow ButterKnife.bind, since mIvDelete and mRlConfirmDelete are null until then. A listener that is set later, or never, still works, because the null check stays inside each handler. One thing still has to be checked: if some code outside the holder replaces the click listener on the confirm panel, a rebind will no longer put ours back. I consider that unlikely.

The delete icon needs some care with ordering. In the combo list the present code sets it GONE after showDelete has run, so bindListState has to run after the label branch too, and I call it where the handlers used to be installed. bindTime uses hideDelete for this, which also covers pinned rows, where hideDelete has already been called. The setInvisible call on mIvDelete still comes straight afterwards and has the last word, exactly as now. Whether the icon should be visible at all is a separate matter and I leave it.

ComboAdapter creates this holder itself with a context and a parent, so the constructor signature stays as it is, and so do setListener and onBindView. The comments need attention as well: the header says that onBindView installs the click handlers, and the comment on the pinned branch says that it skips the divider step. Both would become false, so I reword them.

Tests should bind one holder twice, since a fresh holder cannot show the fault. For the recommend list: an ordinary article at the lost position, then a pinned one, expecting the divider VISIBLE. For the combo list: an ordinary article, then a pinned one, expecting the time GONE, then an ordinary one again, expecting its own time. A last test binds article A and then B, clicks the confirm panel, and expects confirmDelete to be called once, with B, and the panel to be hidden.

@@ -1,11 +1,11 @@
 /*
  * Renders one recommended article row with a thumbnail on the right inside a RecyclerView, and
- * wires up its dismiss flow. The constructor inflates the row and fills the annotated view fields.
- * The adapter then calls setListener and onBindView for each position. onBindView resets per-row
- * state and fills the image, count, label, reason, divider and title colour from the Article and
- * the adapter type. It then installs click handlers that send delete and confirm taps to the
- * shared OnRecommendClickListener, while getView and setViewGone let callers reach and close the
- * confirm panel through RecommendInterestedInterface.
+ * wires up its dismiss flow. The constructor inflates the row, fills the annotated view fields and
+ * installs the click handlers that send delete and confirm taps to the shared
+ * OnRecommendClickListener. The adapter then calls setListener and onBindView for each position.
+ * onBindView resets per-row state and fills the image, count, label, reason, divider, time and
+ * title colour from the Article and the adapter type, while getView and setViewGone let callers
+ * reach and close the confirm panel through RecommendInterestedInterface.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -72,10 +72,18 @@
      */
     private ArticleRecommendAdapter.OnRecommendClickListener mListener;
 
+    /**
+     * The article bound last; null until the first onBindView. The confirm handler reads it at
+     * click time.
+     */
+    private Article mArticle;
+
     public ArticleRecommendRightImageHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_article_recommend_right_image, parent, false));
         // Binding has to follow inflation because each annotated id is looked up inside itemView.
         ButterKnife.bind(this, itemView);
+        // The handlers belong to the holder, not to a row, so they are installed only here.
+        installClickHandlers();
     }
 
     public void setListener(ArticleRecommendAdapter.OnRecommendClickListener listener) {
@@ -89,6 +97,8 @@
      * time behaviour; any other adapter type leaves both untouched.
      */
     public void onBindView(final Context context, final Article data, RecyclerView.Adapter adapter) {
+        mArticle = data;
+
         // Closes a confirm panel that may still be open from the row this holder showed before.
         mRlConfirmDelete.setVisibility(View.GONE);
         mTvTitle.setText(data.getTitle());
@@ -145,7 +155,7 @@
         mTvLabel.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_normal_label, com.dorrorel.activity.R.drawable.bg_normal_label));
 
         // Pinned items take precedence: they hide delete and reason and force a visible top label,
-        // and they skip the adapter, divider and type-based steps in the else branch.
+        // and they skip the ad, recommend tag and type-based label steps in the else branch.
         if (data.isTop()) {
             hideDelete();
             mTvLabel.setVisibility(View.VISIBLE);
@@ -177,24 +187,6 @@
                 showDelete();
             }
 
-            if (adapter instanceof ArticleRecommendAdapter) {
-                // In the recommend adapter the divider is hidden only on the row whose current
-                // position equals mRecommendLostPosition; for example, the row at position 5 when
-                // that field is 5.
-                if (getAdapterPosition() == ((ArticleRecommendAdapter) adapter).mRecommendLostPosition) {
-                    mDivider.setVisibility(View.GONE);
-                } else {
-                    mDivider.setVisibility(View.VISIBLE);
-                }
-            } else if (adapter instanceof ComboAdapter) {
-                // This runs after showDelete above, so rows in this adapter never show the delete
-                // icon and show the formatted time instead.
-                mIvDelete.setVisibility(View.GONE);
-                mTvTime.setVisibility(View.VISIBLE);
-                mTvTime.setText(NumberUtils.getFormatTime(data.getSeconds()));
-            }
-
-
             // This overrides any earlier label visibility: for types 1 and 7 the label is hidden
             // even for ads, and every other type shows it with the item's own label text.
             if (type == 1 || type == 7) {
@@ -216,6 +208,28 @@
             mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
         }
 
+        // Runs for pinned rows too, and after the delete icon is decided above, because rows in
+        // the combo adapter drop that icon.
+        bindListState(data, adapter);
+
+        ViewExtensionKt.setInvisible(mIvDelete);
+        // Theme-dependent drawables and colours are reapplied on every bind, so a rebound row
+        // picks up the current theme.
+        mIvDelete.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_recommend_delete, com.dorrorel.activity.R.drawable.btn_delete_selector));
+        mRlConfirmDelete.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_confirm_delete_selector, com.dorrorel.activity.R.drawable.bg_confirm_delete_selector));
+        mIvConfirm.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_confirm_delete, com.dorrorel.activity.R.drawable.ic_confirm_delete));
+        mTvNotInterest.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_white, com.dorrorel.activity.R.color.color_text_white));
+        mTvCount.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
+        mDivider.setBackgroundColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_divider, com.dorrorel.activity.R.color.color_divider_secondary));
+        itemView.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.item_white_selector, com.dorrorel.activity.R.drawable.item_white_selector));
+
+    }
+
+    /**
+     * Runs once from the constructor. The handlers read mListener and mArticle at click time, so
+     * they act on the listener set last and the article bound last.
+     */
+    private void installClickHandlers() {
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,26 +250,49 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 mRlConfirmDelete.setVisibility(View.GONE);
                 if (mListener != null) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // reflects moves since binding; RecyclerView returns NO_POSITION (-1) if the
-                    // row is no longer laid out.
-                    mListener.confirmDelete(v, data, getAdapterPosition());
+                    // The position is read at click time as well, so it reflects moves since
+                    // binding; RecyclerView returns NO_POSITION (-1) if the row is no longer
+                    // laid out.
+                    mListener.confirmDelete(v, mArticle, getAdapterPosition());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-        ViewExtensionKt.setInvisible(mIvDelete);
-        // Theme-dependent drawables and colours are reapplied on every bind, so a rebound row
-        // picks up the current theme.
-        mIvDelete.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_recommend_delete, com.dorrorel.activity.R.drawable.btn_delete_selector));
-        mRlConfirmDelete.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_confirm_delete_selector, com.dorrorel.activity.R.drawable.bg_confirm_delete_selector));
-        mIvConfirm.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_confirm_delete, com.dorrorel.activity.R.drawable.ic_confirm_delete));
-        mTvNotInterest.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_white, com.dorrorel.activity.R.color.color_text_white));
-        mTvCount.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
-        mDivider.setBackgroundColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_divider, com.dorrorel.activity.R.color.color_divider_secondary));
-        itemView.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.item_white_selector, com.dorrorel.activity.R.drawable.item_white_selector));
-
+    }
+
+    /**
+     * Sets the views that depend on the list the row sits in. Any other adapter type leaves the
+     * divider and the time as they are.
+     */
+    private void bindListState(Article data, RecyclerView.Adapter adapter) {
+        if (adapter instanceof ArticleRecommendAdapter) {
+            bindDivider(data, (ArticleRecommendAdapter) adapter);
+        } else if (adapter instanceof ComboAdapter) {
+            bindTime(data);
+        }
+    }
+
+    /**
+     * Hides the divider only on the non-pinned row whose current position equals
+     * mRecommendLostPosition; for example, the row at position 5 when that field is 5.
+     */
+    private void bindDivider(Article data, ArticleRecommendAdapter adapter) {
+        boolean isLostRow = !data.isTop() && getAdapterPosition() == adapter.mRecommendLostPosition;
+        mDivider.setVisibility(isLostRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the formatted time in place of the delete icon. Pinned rows carry no time, so it is
+     * hidden for them rather than left over from the previous row.
+     */
+    private void bindTime(Article data) {
+        hideDelete();
+        if (data.isTop()) {
+            mTvTime.setVisibility(View.GONE);
+        } else {
+            mTvTime.setVisibility(View.VISIBLE);
+            mTvTime.setText(NumberUtils.getFormatTime(data.getSeconds()));
+        }
     }
 
     private void showDelete() {
